Every button on the app's alert dialog closes the dialog when it is tapped, whatever its listener does. A caller who wants the alert to stay up, for instance a non-cancelable notice whose button only opens another screen, or a confirmation that must first check something, has to build and show it again. Let a caller choose, separately for the positive and the negative button, that a tap runs the listener and leaves the dialog showing until the listener closes it. A button without a listener should still close the dialog, and dialogs that do not ask for this must behave as they do today.

CommonAlertDialog is a thin subclass: its constructor only passes the context on, and create() hands each button to the platform with setButton, giving the text and the listener. From then on the platform owns the tap. It runs the listener and closes the dialog, and the class comment states exactly that as the contract. Nothing in the builder lets a caller say otherwise, and a listener cannot prevent the close from inside, because onClick returns nothing the platform looks at.

This bites hardest together with cancelable. That field is true by default, and setCancelable(false) exists so that the back key cannot get rid of an alert. Yet a single tap on the positive button removes the same alert even if the listener only starts something that may not succeed. The program does build alerts with setCancelable(false), as JoinTopicActivity does, so the case of an alert that is meant to hold the user's attention is a real one here. Whether a given caller wants to adopt the new behaviour is a separate decision for that caller.

The cause is in the platform's click handling, so that is where the choice has to take effect. The button views carry a click handler of the platform's own, which delivers the listener call and then the dismissal. If a button is to keep the dialog open, its view needs a different handler, one that calls the caller's listener and stops there. The views exist only once the dialog has built its content, which rules out doing this in create(), where getButton would still return null.

I see two moments when the views are ready. One is an OnShowListener set from the builder, which would need no new state on the dialog. But a dialog has one slot for that listener, so a caller who sets their own on the returned dialog would silently undo the option. The other is onCreate of the dialog itself: super.onCreate installs the content, getButton then returns the real view, and the method runs once per dialog. The class is already a subclass, so overriding onCreate is natural, and no public slot is taken. I go with that.

The dialog therefore needs to know which buttons stay open and what to call. Rather than a flag plus a listener for each button, I store only the listener, and only when the option is on. A null field then means that the platform's handling is left alone. That single rule covers both the default and the button without a listener, and the helper that swaps the handler returns at once in either case. Keeping a button open with nothing to run would produce a tap with no effect at all, and in a non-cancelable dialog possibly no way out, so closing is the better answer there.

On the builder I want one setter per button instead of one for the whole dialog. The common shape is a positive button that must do some work and a negative button that means leave, and a single switch would take the easy exit away along with the other. The setters only record a boolean, and create() reads it, so it does not matter whether a caller chooses this before or after supplying the button's text and listener. The assignment sits inside the existing check on the text, so a listener given with null text is still dropped.

Take a builder with setCancelable(false) and a positive button reading "Update" with a listener that opens another screen. Under the present lines, a tap calls the listener with BUTTON_POSITIVE and the alert is gone when the user comes back. With the option on for that button, the tap makes the same call, with the dialog and BUTTON_POSITIVE as arguments, and isShowing() remains true afterwards. If the listener calls dismiss() on the dialog it receives, the alert closes at that point.

Now take the same builder with the option on but a null listener. Today the tap simply closes the alert. Under the new lines create() stores null, the helper leaves the button alone, and the tap closes it just as before. A builder that never touches the option leaves both fields null, so neither button's handler is replaced and existing callers get the platform's behaviour unchanged.

One difference deserves care by whoever turns this on. Because the dialog stays, the button can be tapped again, and each tap runs the listener again. With the platform's handling the closing dialog mostly prevents that. I don't want the dialog to disable the button by itself, since a listener that rejects something and waits for a second attempt needs the button alive. The setter's comment says how the dialog gets closed, which is the part a caller must not miss.

The class comment also has to change, because its flat statement that a button closes the dialog stops being true in every case. Two imports come in, Bundle for the onCreate signature and View for the click handler. Method signatures that callers already use stay as they are.

Tests should show a dialog with the option on for the positive button, click the view from getButton, and check that the listener ran once with the right dialog and button and that the dialog is still showing. Then the negative button of the same dialog should close it. I would add the null listener case, a listener that calls dismiss(), and a dialog without the option that closes on a tap, so that the default is pinned as firmly as the new behaviour.

@@ -8,15 +8,45 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 
 /**
  * The app's alert: a message, an optional title and up to two buttons, built through
- * {@link Builder}. A button closes the dialog after its listener (which may be null) runs.
+ * {@link Builder}. A button closes the dialog after its listener (which may be null) runs, unless
+ * the builder was told to keep the dialog open for that button.
  */
 public class CommonAlertDialog extends AlertDialog {
 
+    /**
+     * The listeners of the buttons that leave the dialog open; null for a button that closes it.
+     */
+    private DialogInterface.OnClickListener keepOpenPositiveListener;
+    private DialogInterface.OnClickListener keepOpenNegativeListener;
+
     protected CommonAlertDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The button views exist only from here on.
+        keepOpenOnClick(BUTTON_POSITIVE, keepOpenPositiveListener);
+        keepOpenOnClick(BUTTON_NEGATIVE, keepOpenNegativeListener);
+    }
+
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The platform's own click handler always closes the dialog, so it is replaced.
+        getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(CommonAlertDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -32,6 +62,11 @@
          * called.
          */
         private boolean cancelable = true;
+        /**
+         * False by default, so a tap on either button closes the dialog.
+         */
+        private boolean positiveKeepsOpen;
+        private boolean negativeKeepsOpen;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +110,24 @@
             return setNegativeButton(context.getText(textId), listener);
         }
 
+        /**
+         * When true, a tap on the positive button runs its listener and leaves the dialog showing;
+         * the listener closes it by calling dismiss() on the dialog it receives. A button whose
+         * listener is null still closes the dialog.
+         */
+        public Builder setPositiveButtonKeepsOpen(boolean keepsOpen) {
+            positiveKeepsOpen = keepsOpen;
+            return this;
+        }
+
+        /**
+         * The same choice as {@link #setPositiveButtonKeepsOpen}, for the negative button.
+         */
+        public Builder setNegativeButtonKeepsOpen(boolean keepsOpen) {
+            negativeKeepsOpen = keepsOpen;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -92,9 +145,15 @@
             // setPositiveButton gives a dialog with a single button.
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                if (positiveKeepsOpen) {
+                    dialog.keepOpenPositiveListener = positiveListener;
+                }
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                if (negativeKeepsOpen) {
+                    dialog.keepOpenNegativeListener = negativeListener;
+                }
             }
             dialog.setCancelable(cancelable);
             return dialog;
